If the page resource is cut short or otherwise fails partway through reading, the loader keeps what it managed to read. The page array is left with a half-read page and empty slots, and there is no completion queue. The next call to execute, or a page finishing, then crashes instead of behaving as if no pages had loaded. The streams are also left open after a failure. Separately, there is no way to read the pages again once the loader is registered.

Loading should install every page or none, always close the resource, and be repeatable on demand. A repeated load must keep stored completion and must not let stale pages record into the new state.

The page array is filled slot by slot inside setAnimationListener. The count is read, `this.pages = new Page[count]` is assigned at once, and each page is then constructed into its slot and reads its own data from the stream. Only after the loop is the PageQueue built. The invoker cache and the AnimationPlayer scheduler are also created up front. Any exception from the stream, from a Page.read or from the PageQueue constructor lands in the catch, which prints it and moves on to registration. So the fields keep whatever state the load had reached.

Take a resource that says 3 pages, where page 1's data is truncated. Today pages ends up as p0, a half-read p1 and null. cachedLoaders and scheduler are set, and queue is null. execute walks the array. If p0 does not yield a task, it calls isEnabled on the half-read p1, whose state is unknown, and then on the null slot, which throws a NullPointerException. If p0 does finish, Page.finish reaches enqueuePage, which dereferences the null queue. UiManager calls execute and onTaskDone on its normal path, so a bad resource turns into a crash in the UI code rather than the "no pages" behaviour the field comment promises. The comment on pages says it is null when loading failed, and the comment on enqueuePage says any page that reaches it has a queue. Neither holds after a partial failure.

There is also a resource leak. Both streams are closed only on the success path, inside the try. Any exception skips the two close calls entirely.

The second gap is that loading happens only from setAnimationListener, which also registers the loader. Calling it again to refresh the pages would register twice. It would also overwrite pages, queue and scheduler without disposing them, and leave currentTask pointing into the old pages. So there is no safe way to re-read the resource.

For the partial-failure problem I want all-or-nothing loading. Pages are built into a local array, and the array is assigned to this.pages only after every page is read and the PageQueue exists. On failure, the pages read so far are disposed and everything the load created is dropped. One tempting alternative is to keep the current assignment order and add null checks in execute, startLoad and enqueuePage. That would leave the half-read page in the array, where execute would still call findTask on it, and it would scatter the consequence of one failure across every reader. Committing once keeps the invariant in a single place. "pages non-null" then means "every page read, queue and scheduler present", which execute and startLoad already rely on when they call scheduler.reset.

The cache and scheduler cannot simply be built locally too. Pages probably reach back into the loader while they read: ControlBinding's constructor calls getConfig and getCachedLoader, and Page calls getCachedPage. So cachedLoaders must be assigned to the field before the loop. The scheduler needs only config, but I keep creating it where it is today. On failure, these fields are cleaned up instead.

The cleanup is shared with disposal. I pull the body of dispose into a private release routine. It clears the current task, the current index and the pending callback, then disposes the queue, the pages, both caches and the scheduler, in the order dispose uses today. dispose keeps nulling config and factory and then calls it. A small helper disposes a page array and skips empty slots, so the same loop serves this.pages and the local array of a failed load. The cached listeners are cleared on failure as well. Page.dispose disposes its listeners, so a cache entry handed to a disposed page must not be given to a later one.

The failure path first releases whatever the load assigned to fields, then disposes the local pages. A half-read page may well fail to dispose cleanly. That cleanup is wrapped so an exception is printed rather than escaping setAnimationListener and skipping registration. By then pages is still null, so nothing can reach the discarded objects. I keep the existing disposal in dispose unguarded, so its exceptions behave as before. The catch still prints the original exception first, and the other statements it already held stay where they are.

The streams move into locals declared before the try. A finally closes each one that was opened, printing any close error. This matches the file's habit of printing and swallowing. A close error after a successful read now leaves the installed pages in place, which is what happened before, since pages was already assigned when the close calls ran.

For repeat loading I add a public reload that callers call by name. It releases the current state, runs the same read, and returns whether pages are available afterwards. It does not register again. The previous current task and its callback are dropped, since they belong to pages that are about to be disposed. Completion survives because the new PageQueue is built over the new pages, and its constructor marks the stored ids done, as on the first load. config must still be set, as for the first load. If it is not and the resource holds pages, the getAnimator call throws inside the try and the load is discarded like any other failure. setAnimationListener shrinks to the load followed by super.register(this). Its documentation moves to the private loader method, and the read-error sentence is corrected to say that pages stay null.

reload introduces one new hazard. A page from the replaced set may still be referenced somewhere, for instance through a ControlBinding a caller kept, and may finish later. Today enqueuePage would append its id to whatever queue is current, which after reload is the new one. So enqueuePage now records an id only when a queue exists and the page is one of the current pages, checked by identity over the array. For every page of a normal load both conditions hold, so ids reach the queue exactly as before. The only difference is that stale pages are ignored instead of writing into the new queue or dereferencing a null one.

Take the same truncated 3-page resource under the new code. The loop throws at page 1, and this.pages was never assigned. The release step disposes the scheduler, drops cachedLoaders and clears cachedPages. p0 and the half-read p1 are disposed, and both streams are closed. execute then sees pages null and returns, as with a count of 0. A reload example: with 2 pages loaded, page 0 current and a callback cb from startLoad, reload leaves currentTask null, currentIndex -1 and pendingDone null. If the old p0 then calls finish, enqueuePage finds it is not among the new pages and records nothing. Meanwhile the new p0 starts out complete if its id was saved earlier.

The comments that become false or incomplete are updated: the file header, the pages field, the invoker cache (which is now also dropped on failure and release), the scheduler's lifetime and enqueuePage. The execute and startLoad comments already describe the null-pages case correctly. clearCurrent still keeps pendingDone, because only the release path and execute clear it.

A test should use a stream that ends after the count plus one page. It should check that execute and startLoad do nothing, that reset ignores every index, and that the streams are closed. It should check that reload after a good load brings back previously completed pages as complete. It should also check that a page from before a reload calling finish leaves the new queue unchanged, while a current page's finish still records its id.

@@ -1,7 +1,8 @@
 /*
- * Loads pages from a resource stream in setAnimationListener and steps through their tasks one at
- * a time. The UiManager and ScriptRunner arrive through onNotify and must be present before
- * loading, since the scheduler, the form list and the name caches rely on them. execute or
+ * Loads pages from a resource stream in setAnimationListener, or again through reload, and steps
+ * through their tasks one at a time. A load installs either every page or none of them. The
+ * UiManager and ScriptRunner arrive through onNotify and must be present before loading, since
+ * the scheduler, the form list and the name caches rely on them. execute or
  * startLoad picks a task that binds to one of the current forms and makes it current. onTaskDone
  * then either paints it or, once it is running, hands over to the page's next task. Pages report
  * completion through enqueuePage, which records their ids in the PageQueue for the next load.
@@ -37,7 +38,8 @@
 {
     /**
      * Pages in resource order; a page's slot here is the index passed to findTask, execute and
-     * startLoad. Null when loading failed or found no pages.
+     * startLoad. Null when loading failed or found no pages; it is assigned only once every page
+     * and the queue are built, so it never holds a partly read set.
      */
     private Page[] pages;
     /**
@@ -57,7 +59,8 @@
     private HashMap<String, PageListener> cachedPages;
     /**
      * Invokers keyed by name; created only when the resource holds pages, so getCachedLoader
-     * throws before that.
+     * throws before that. It is dropped again when a load fails or the pages are released, since
+     * its invokers were made for the pages that are then disposed.
      */
     private HashMap<String, Invoker> cachedLoaders;
     private ValueProbe seeds;
@@ -76,6 +79,10 @@
 
     private ItemDefinition sorter;
     private PaintCommand hasher;
+    /**
+     * Built by each load that finds pages and disposed together with them, whether the load fails,
+     * the pages are reloaded or the loader is disposed.
+     */
     private AnimationPlayer scheduler;
     /**
      * Callback given to startLoad; execute clears it, and it stays set across the follow-on tasks
@@ -250,11 +257,28 @@
     }
 
     /**
-     * Called by Page.finish; the queue appends the id and saves. The queue exists only when pages
-     * were loaded, so any page that reaches here has one.
+     * Called by Page.finish; the queue appends the id and saves. Only pages of the current load
+     * are recorded: a page from a load that failed or was replaced by reload has been disposed,
+     * and its id must not reach the queue that belongs to the new pages.
      */
     public void enqueuePage(final Page page) {
-        this.queue.addPage(page.getPageId());
+        if (this.queue != null && this.ownsPage(page)) {
+            this.queue.addPage(page.getPageId());
+        }
+    }
+
+    /**
+     * Whether page is one of the currently installed pages, compared by identity.
+     */
+    private boolean ownsPage(final Page page) {
+        if (this.pages != null) {
+            for (Page current : this.pages) {
+                if (current == page) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,20 +289,23 @@
     public void dispose() {
         this.config = null;
         this.factory = null;
+        this.releasePages();
+    }
+
+    /**
+     * Drops the current task together with its callback, then releases the queue, every page,
+     * both caches and the scheduler, leaving the loader as it was before its first load.
+     */
+    private void releasePages() {
         this.currentTask = null;
         this.currentIndex = -1;
+        this.pendingDone = null;
         if (this.queue != null) {
             this.queue.dispose();
             this.queue = null;
         }
-        if (this.pages != null) {
-            for (Page page : this.pages) {
-                if (page != null) {
-                    page.dispose();
-                }
-            }
-            this.pages = null;
-        }
+        this.disposePages(this.pages);
+        this.pages = null;
         if (this.cachedLoaders != null) {
             this.cachedLoaders.clear();
             this.cachedLoaders = null;
@@ -290,6 +317,19 @@
         if (this.scheduler != null) {
             this.scheduler.dispose();
             this.scheduler = null;
+        }
+    }
+
+    /**
+     * Disposes each page of the array, skipping empty slots; a null array is ignored.
+     */
+    private void disposePages(final Page[] toDispose) {
+        if (toDispose != null) {
+            for (Page page : toDispose) {
+                if (page != null) {
+                    page.dispose();
+                }
+            }
         }
     }
 
@@ -322,32 +362,60 @@
     }
 
     /**
+     * Performs the first load, as described at loadPages, and registers the loader. Registration
+     * happens even when the load fails or finds no pages.
+     */
+    @Override
+    public void setAnimationListener(final GameHost gameHost) {
+        this.loadPages();
+        super.register(this);
+    }
+
+    /**
+     * Replaces the loaded pages with a fresh read of the resource. The current task and its
+     * callback are dropped, the old queue, pages, caches and scheduler are released, and the
+     * resource is read as in the first load; the loader is not registered again. The new queue
+     * marks the stored ids done as it does on the first load, so completed pages stay complete.
+     * config must still be set. Returns whether pages are available afterwards.
+     */
+    public boolean reload() {
+        this.releasePages();
+        this.loadPages();
+        return this.pages != null;
+    }
+
+    /**
      * Reads the page resource; config must be set first, since the scheduler takes its animator.
      * With a count of 0 or less, pages, the invoker cache and the queue stay null, and execute and
-     * startLoad do nothing. A read error is printed and swallowed, and registration still happens.
-     */
-    @Override
-    public void setAnimationListener(final GameHost gameHost) {
+     * startLoad do nothing. A read error is printed and swallowed; the pages read so far are
+     * disposed and everything the load created is dropped, so the loader behaves as if it had
+     * found no pages. The streams are closed either way.
+     */
+    private void loadPages() {
+        InputStream input = null;
+        DataInputStream dataInputStream = null;
+        Page[] loaded = null;
         try {
-            InputStream input = Storage.openResourceStream(Storage.appendSuffixK(new StringBuilder()).toString());
-            DataInputStream dataInputStream = new DataInputStream(input);
+            input = Storage.openResourceStream(Storage.appendSuffixK(new StringBuilder()).toString());
+            dataInputStream = new DataInputStream(input);
             // Page count, then the id and the data of each page
             int count = dataInputStream.readInt();
             if (count > 0) {
-                this.pages = new Page[count];
+                loaded = new Page[count];
+                // Assigned before the pages are read, since their bindings look up invokers here
                 this.cachedLoaders = new HashMap<String, Invoker>();
                 this.scheduler = new AnimationPlayer(this.config.getAnimator());
                 for (int i = 0; i < count; ++i) {
                     int pageId = dataInputStream.readInt();
-                    this.pages[i] = new Page(this, pageId);
-                    this.pages[i].read(dataInputStream);
+                    loaded[i] = new Page(this, pageId);
+                    loaded[i].read(dataInputStream);
                 }
                 // Built last because its constructor's reload marks the pages with stored ids as
                 // done, which needs every page already read.
-                this.queue = new PageQueue(this.pages);
-            }
-            dataInputStream.close();
-            input.close();
+                this.queue = new PageQueue(loaded);
+                // Installed only now, so a failure above never leaves a partly read set behind
+                this.pages = loaded;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -360,9 +428,41 @@
             if (this.seedE < -1428747080 && this.sorter != null) {
                 this.seedD = new Ranker().rankRange(new int[] { 1688196903, 716943506, 2077210005, 363926827, 315236395, 1954932986, 214651983, 866815497, 2014921890 }, 679447157, 864407670);
             }
-        }
-
-        super.register(this);
+            this.discardLoad(loaded);
+        }
+        finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a load that failed part way: the scheduler and caches it created are released and
+     * the pages read so far are disposed. A failure while cleaning up is only printed, since pages
+     * is still null and nothing can reach the discarded pages any more.
+     */
+    private void discardLoad(final Page[] loaded) {
+        try {
+            this.releasePages();
+            this.disposePages(loaded);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
